The bridge can only be built once the zzds delegate already exists. Until then, code that wants to talk through the zzkq interface has nothing to hold, and building the bridge with a null delegate makes every call throw NullPointerException. I'd like to be able to create the bridge first and bind the delegate later. Calls that return nothing, made before binding, should be kept and replayed on the delegate in their original order. Calls that must return a value should fail with a clear "not attached" error. Behaviour for a bridge built with a real delegate must stay exactly as it is.

Today the class is a thin adapter. It holds one public final zzds reference, set in the only constructor. Each zzkq override hands its arguments to that reference and returns whatever comes back. The field comment says it plainly: a null delegate makes each method throw NullPointerException. So the bridge is only usable once the zzds object is in hand. Anything that gets created earlier, and wants to pass calls through the zzkq interface, has to wait or keep its own workaround outside this class.

That coupling is the gap. The file's job is to connect two interfaces, and it ties that connection to the exact moment the delegate is built. I want the bridge to exist on its own and be attached to its delegate later. The methods then split into two groups by signature. The void methods (zzb(String), zzc(String), the two three-argument Bundle methods, the four-argument one with the long, the two zzix methods, zza(Bundle) and zza(zziy)) produce nothing the caller waits for. They can be held and replayed. The methods that return an int, long, String, Object, List or Map cannot be answered without a delegate. There is nothing sensible to invent as their result, so they should fail loudly.

I keep the existing constructor and add a no-argument one that delegates to it with null. Passing null to the existing constructor now means "not attached yet" rather than "throw on every call". No caller can rely on the old behaviour, because every method failed. A new attach(zzds) method supplies the delegate once. It rejects null with a NullPointerException naming the parameter. It throws IllegalStateException if a delegate is already set. Replacing a live delegate silently would split a stream of calls across two targets, and I would rather not allow that. A small isAttached() lets callers ask which state they are in, without poking at the field.

The field stays public and keeps its name, so anything reading bridge.delegate still compiles and still sees the current target. It has to lose final and become volatile. Volatile is needed so a thread calling a result method sees the delegate that another thread attached. The doc comment changes to say the field is null until attach supplies it. Because it is now writable, a caller could assign it directly and skip the replay. I note that it should be set through attach. I keep the field public rather than privatising it, because other parts of the program may read it.

Held calls live in a private ArrayList of a tiny private interface, PendingCall, whose single method takes the zzds to run against. I considered reusing Runnable with a captured field read. But passing the target in keeps each held call independent of the field, and makes replay against a specific object explicit. The list needs java.util.ArrayList, so that import joins the existing List and Map imports.

A private forward method routes every void call. It takes the lock on the pending list and reads the delegate. If the delegate is null, it appends the call and returns. Otherwise it leaves the lock and runs the call directly on the target it read. A private bound method serves the result methods. It reads the delegate once and throws IllegalStateException with the message "MeasurementBridge is not attached" when it is null. I prefer IllegalStateException to letting the NullPointerException happen. The bridge being unattached is a state of the object, not a bad argument, and the message says what to do about it.

Ordering is the subtle part. attach runs under the same lock as forward. It drains the list by repeatedly removing the first element and running it on the new target, and only then stores the delegate. A thread calling a void method during the replay blocks on the lock. When it gets in, it sees the delegate set and runs its call directly, so that call lands after every held one. A thread that read a non-null delegate must have done so after the drain finished, because the field is only written at the very end. Calls therefore reach the delegate in the order they were made, which matters if the delegate cares about sequence.

Replay uses remove(0) rather than iterating and clearing afterwards, because of failure. If a replayed call throws, the exception propagates out of attach, and the delegate is not stored. The calls already delivered are gone from the list. The failing call is removed from the list before it runs, so it is dropped as well, while everything after it stays put, so nothing is delivered twice. A later attach with the same or another target picks up where replay stopped. With a clear-at-the-end loop, a retry would have replayed the early calls a second time.

Held calls capture their arguments by reference. Strings are immutable, and zzix and zziy objects are handed over as the same instances the caller passed, which is what direct forwarding does too. A Bundle is different: it is mutable. If a caller changes or reuses a Bundle after a held call and before attach, the delegate sees the changed contents. I do not copy it. A copy would mean the delegate receives a different object only in the unattached case. It would also need care with a null bundle, and the direct path hands over the caller's instance anyway. I mention the point in the attach documentation's spirit rather than hide it.

The list grows without limit if attach is never called. I am not adding a cap. Any cap would have to drop calls, and dropping a listener call or an early call while keeping later ones would make the replayed sequence misleading. The unattached window is meant to be short. A bridge that never gets attached is a wiring mistake, and the growing list is its symptom.

For a bridge built with a real delegate, nothing observable changes. Take new MeasurementBridge(d).zzg(). Today it returns d.zzf(). It still does, because bound() returns d and the getter mapping is untouched. The comment above zzf describing the one-letter shift stays true, since zzf still reads zza, zzg reads zzf and so on. Likewise zzb("x") on that bridge still calls d.zzb("x") straight away, because forward finds the delegate set and runs the call outside the lock.

Now the unattached case, using b = new MeasurementBridge() or new MeasurementBridge(null). Calling b.zzb("x") today throws NullPointerException. Afterwards it returns normally and holds the call. Calling b.zza("e", "n", bundle, 5L) is held as well. Then b.attach(d) invokes d.zzb("x") and then d.zza("e", "n", bundle, 5L), in that order, and isAttached() turns true. Calling b.zzh() before attach throws IllegalStateException("MeasurementBridge is not attached") instead of a NullPointerException. After attach it returns d.zzg(). A second b.attach(d2) throws IllegalStateException("MeasurementBridge is already attached") and leaves d in place. The file's header comment claims the class keeps no state beyond the reference, so it gets rewritten to describe the held calls and the attach step.

Tests should pin down several things. Direct forwarding for an attached bridge must be unchanged, including every getter's shifted mapping. Void calls made before attach must reach the delegate in order, once each. Result methods must throw IllegalStateException while unattached. attach must reject null and a second call. A call made during replay must arrive after all held calls. A delegate that throws on, say, the second held call must leave the third still pending and the first not redelivered when attach is retried.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzds object to the zzkq interface: each override hands its arguments straight to the
- * wrapped delegate and returns its result unchanged, and the class keeps no state beyond that
- * reference. Most methods keep the same name on both sides, but the no-argument getters do not, so
- * the mapping has to be read method by method.
+ * delegate and returns its result unchanged. The bridge may also be created before a delegate
+ * exists; methods without a result are then held in call order and replayed on the delegate once
+ * it is attached, while methods with a result need an attached delegate. Most methods keep the same
+ * name on both sides, but the no-argument getters do not, so the mapping has to be read method by
+ * method.
  */
 package app.analytics4;
 
@@ -13,34 +15,99 @@
 import com.google.android.gms.measurement.internal.zziy;
 import com.google.android.gms.measurement.internal.zzkq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzkq {
 
     /**
-     * Target of every forwarded call; a null delegate makes each method throw
-     * NullPointerException.
+     * Target of every forwarded call, or null until {@link #attach(zzds)} supplies one. Set it
+     * through attach so that held calls are replayed.
      */
-    public final zzds delegate;
+    public volatile zzds delegate;
 
+    /** Calls without a result made before a delegate was attached, oldest first. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * Creates a bridge that is not yet attached; calls without a result are held until
+     * {@link #attach(zzds)} is called.
+     */
+    public MeasurementBridge() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge bound to the given delegate, or an unattached one if it is null.
+     */
     public MeasurementBridge(zzds delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Binds the bridge to its delegate and replays every held call on it, in the order the calls
+     * were made. Calls made while the replay runs wait and then go straight to the delegate. If a
+     * replayed call throws, the calls not yet replayed stay held and the bridge stays unattached.
+     *
+     * @throws IllegalStateException if a delegate is already attached
+     */
+    public void attach(zzds target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        synchronized (this.pending) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("MeasurementBridge is already attached");
+            }
+            while (!this.pending.isEmpty()) {
+                this.pending.remove(0).run(target);
+            }
+            this.delegate = target;
+        }
+    }
+
+    public boolean isAttached() {
+        return this.delegate != null;
+    }
+
+    private interface PendingCall {
+        void run(zzds target);
+    }
+
+    private void forward(PendingCall call) {
+        zzds target;
+        synchronized (this.pending) {
+            target = this.delegate;
+            if (target == null) {
+                this.pending.add(call);
+                return;
+            }
+        }
+        call.run(target);
+    }
+
+    private zzds bound() {
+        zzds target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("MeasurementBridge is not attached");
+        }
+        return target;
+    }
+
     @Override
     public final int zza(String string) {
-        return this.delegate.zza(string);
+        return bound().zza(string);
     }
 
     @Override
     public final void zzb(String string) {
-        this.delegate.zzb(string);
+        forward(target -> target.zzb(string));
     }
 
     @Override
     public final void zzc(String string) {
-        this.delegate.zzc(string);
+        forward(target -> target.zzc(string));
     }
 
     /**
@@ -49,57 +116,57 @@
      */
     @Override
     public final long zzf() {
-        return this.delegate.zza();
+        return bound().zza();
     }
 
     @Override
     public final String zzg() {
-        return this.delegate.zzf();
+        return bound().zzf();
     }
 
     @Override
     public final String zzh() {
-        return this.delegate.zzg();
+        return bound().zzg();
     }
 
     @Override
     public final String zzi() {
-        return this.delegate.zzh();
+        return bound().zzh();
     }
 
     @Override
     public final String zzj() {
-        return this.delegate.zzi();
+        return bound().zzi();
     }
 
     @Override
     public final Object zza(int index) {
-        return this.delegate.zza(index);
+        return bound().zza(index);
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        forward(target -> target.zzb(first, second, bundle));
     }
 
     @Override
     public final List zza(String first, String second) {
-        return this.delegate.zza(first, second);
+        return bound().zza(first, second);
     }
 
     @Override
     public final void zzb(zzix listener) {
-        this.delegate.zzb(listener);
+        forward(target -> target.zzb(listener));
     }
 
     @Override
     public final Map zza(String first, String second, boolean flag) {
-        return this.delegate.zza(first, second, flag);
+        return bound().zza(first, second, flag);
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        forward(target -> target.zza(first, second, bundle));
     }
 
     /**
@@ -107,21 +174,21 @@
      */
     @Override
     public final void zza(String first, String second, Bundle bundle, long value) {
-        this.delegate.zza(first, second, bundle, value);
+        forward(target -> target.zza(first, second, bundle, value));
     }
 
     @Override
     public final void zza(zzix listener) {
-        this.delegate.zza(listener);
+        forward(target -> target.zza(listener));
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        forward(target -> target.zza(bundle));
     }
 
     @Override
     public final void zza(zziy interceptor) {
-        this.delegate.zza(interceptor);
+        forward(target -> target.zza(interceptor));
     }
 }
